A session cannot be ended. Its worker waits for more commands for as long as the program lives, and a caller that wants to finish can only disconnect the connection, without knowing whether queued commands have run.

Give callers a way to end a session. Commands already accepted should get a bounded time to run in order. Any that have not started by then should be handed back rather than lost. The caller must also be able to tell whether the worker has finished, so that it knows when disconnecting is safe. Once a session is ending, new commands should be refused with an exception. The connection itself stays the caller's to disconnect.

The worker loop runs while running is true, and the only line that clears that flag is the handler for InterruptedException. Nothing offers a caller a way to reach it, so in ordinary use the worker goes back to waiting on commandQueue after every batch and never ends. The program's own test finishes by calling disconnect on the connection it gets from the session. That closes the connection but tells the worker nothing. Since SessionCommand.execute reruns connectCommand when the connection is not CONNECTED, a command still pending at that moment would probably connect again behind the caller's back.

The second half of the problem is that pending work is invisible. The loop copies the whole queue into local, clears the queue and then runs the copy. Say a connect command and two fills are queued before the worker looks. The queue is then empty while the connect command is still waiting for its peer, and both fills exist only in a local variable of the worker. Ending the session at that point could neither stop the fills nor report them, because from outside there seems to be nothing left to do.

So I want the worker to take one command at a time with poll under the lock and run it outside the lock. The existing comment gives the reason for copying: enqueue must not block while a command waits for a connection. Taking a single command keeps that property, because execute still happens after the synchronized block. Order is kept too, since the queue is first in, first out. What changes is that commandQueue now always holds exactly the commands that have not started, which is the fact a clean ending needs.

With that in place, running can mean that the session still takes commands. The worker waits only while running is true and the queue is empty, and it returns when poll yields null. The wait has to sit in a while loop now. Today a wake-up with nothing queued only produces an empty copy and another round, but under the new lines an empty queue ends the worker, so a stray wake-up must go back to waiting.

The new close method clears running and notifies under the monitor, joins the worker for at most the given time, then takes whatever remains in the queue and returns it. Both poll and that final clearing happen under the same lock, so each command is either run by the worker or returned to the caller, never both. I use the monitor rather than interrupting the worker, because an interrupt could hit a command in the middle of its work. Thread.join treats zero as waiting forever, so I call it only for a positive timeout, and close(0) simply returns the unstarted commands at once.

Back to the connect command and two fills, this time with close(2000) called while connecting is stuck. The worker has polled only the connect command, the queue holds the two fills, and after two seconds close returns them in order. The command in progress is left alone. When it eventually returns, the worker polls null and ends. If the connect succeeds promptly instead, all three run, the join returns early and the list is empty. An empty list alone does not prove the last command is done, though, so isTerminated reports whether the worker is still alive, and that is the answer a caller needs before it disconnects.

Refusal belongs in enqueue, under the same lock that close uses, otherwise a command could slip in after the leftovers were collected and never run. I move the connectCommand assignment inside the lock and after the check, so a refused connect command does not replace the one that queued commands still depend on. The flag is shared with the interrupt path, so enqueue also throws after the worker has been interrupted while waiting. Today such a command is added to a queue that nobody reads any more, and an exception is the more honest result.

Two edges remain. If a command throws a runtime exception, the worker thread still dies as it does now, but the commands behind it stay in the queue and close returns them. If the thread calling close is interrupted during the join, the exception reaches the caller, the session stays closed to new commands, and a second call can collect what is left.

Tests should use a command that blocks until released. They should pin down that close with a short timeout returns the later commands in order while isTerminated is false, that the worker ends once the blocker is released, that a quick queue yields an empty list and true, and that enqueue afterwards throws IllegalStateException and leaves connectCommand as it was.

@@ -3,7 +3,9 @@
  * ConnectControlCommand for the given host and port before starting the worker, so connecting is
  * the first job. enqueue may be called from any thread and wakes the worker through the queue's
  * monitor. The worker runs each command through SessionCommand.execute, which reads the connection
- * and connectCommand fields.
+ * and connectCommand fields. close ends the session: it refuses new commands, lets the worker go on
+ * with the queued ones for a limited time and returns those that were never started. It leaves the
+ * connection open, so disconnecting is up to the caller.
  */
 package com.peltalor.koalasession;
 
@@ -24,6 +26,7 @@
 
 	private Thread worker;
 	private final	Queue<SessionCommand>	commandQueue =	new LinkedList<SessionCommand>();
+	/** False once no more commands are accepted; guarded by the commandQueue monitor. */
 	private boolean running = true;
 	private StasConnection connection;
 	/**
@@ -42,35 +45,61 @@
 	}
 	
 	public void enqueue(SessionCommand	command) {
-		if (command instanceof ConnectControlCommand) {
-			connectCommand = command;
-		}
 		synchronized(commandQueue) {
+			if (!running)
+				throw new IllegalStateException("session no longer takes commands");
+			if (command instanceof ConnectControlCommand) {
+				connectCommand = command;
+			}
 			commandQueue.add(command);
 			commandQueue.notify();
 		}
 	}
 
+	/**
+	 * Ends the session. Queued commands get up to timeoutMillis to run; with zero or less there is
+	 * no waiting. Returns the commands that were not started, in order; they will not run. A command
+	 * still in progress is not interrupted, see isTerminated.
+	 */
+	public List<SessionCommand> close(long timeoutMillis) throws InterruptedException {
+		synchronized(commandQueue) {
+			running = false;
+			commandQueue.notify();
+		}
+		// join(0) would wait forever
+		if (timeoutMillis > 0)
+			worker.join(timeoutMillis);
+		synchronized(commandQueue) {
+			List<SessionCommand>	unstarted = new ArrayList<SessionCommand>(commandQueue);
+			commandQueue.clear();
+			return unstarted;
+		}
+	}
+
+	/** True once the worker has ended, so no command is using the connection any more. */
+	public boolean isTerminated() {
+		return !worker.isAlive();
+	}
+
 	private class	CommandRunnable implements Runnable {
 		public void run() {
-			while (running) {
-				Queue<SessionCommand>	local = null;
+			while (true) {
+				SessionCommand	command = null;
 				synchronized(commandQueue) {
 					try {
-						if (commandQueue.isEmpty())
+						while (running && commandQueue.isEmpty())
 							commandQueue.wait();
 					} catch (InterruptedException e) {
 						logger.error("interrupt", e);
 						running = false;
 					}
-					// Copies and clears the queue under the lock, so commands run outside it and
-					// enqueue is not blocked while a command waits for a connection.
-					local = new LinkedList<SessionCommand>(commandQueue);
-					commandQueue.clear();
+					// Takes one command under the lock and runs it outside, so enqueue is not blocked
+					// while a command waits for a connection and close can see what has not started.
+					command = commandQueue.poll();
 				}
-				for (SessionCommand	command : local) {
-					command.execute(KoalaSession.this);
-				}
+				if (command == null)
+					return;
+				command.execute(KoalaSession.this);
 			}
 			
 		}
